The widget example builds the two list factories and immediately asks them for rows. It never makes the calls a real widget host makes first (onCreate, then onDataSetChanged) or the onDestroy at the end. A factory that loads its data on those calls is never exercised, so the printout may not match what the widget shows.

The example also stops with a ClassCastException when a news image holds something other than a bitmap. It does not report row ids, view type count, stable ids or the loading view, which are exactly what a host relies on. The example should drive both lists like a host and print all of this.

Today the test method builds each factory through Robolectric.setupService(...).onGetViewFactory(new Intent()) and goes straight to getCount and getViewAt. Nothing calls the factory's own lifecycle. On a device the widget host calls onCreate and then onDataSetChanged before it asks for any count or row, and onDestroy when it lets go. Factories conventionally load their list in onDataSetChanged. If these two do that, the example reads a list that was never filled. It then prints "news rows: 0" even when the server answered, and the header comment even says that output is accepted silently. So the example probably tests less than it claims.

The second weakness is the image line. The code tests only for visibility and then casts image.getDrawable() to BitmapDrawable. A visible image with a null drawable throws a NullPointerException. A visible image holding any other drawable, such as a placeholder resource, throws a ClassCastException. Either way the whole run aborts and the settings list is never printed. For a diagnostic example that is the wrong failure mode. It should describe what it finds rather than die on it.

Third, the factory has more to say than count and row views. getItemId, getViewTypeCount, hasStableIds and getLoadingView all shape how the host caches and recycles rows. None of them is printed, and a null from getViewAt, which tells the host to show the loading view, would crash the apply call.

The two list loops are nearly identical and differ only in the image column. So I drive both through one static helper that takes the context, a name for the list, the factory, and whether to print the image column. The helper calls onCreate and onDataSetChanged, then prints the count and the metadata. It prints the loading view's texts, or "default" when the factory returns null. Next it prints each row with its id. A null row is printed as such instead of being applied. Last it calls onDestroy. The alternative would be to copy the lifecycle calls into each of the two existing loops. That doubles every later change, and the settings list would keep lacking whatever the news list gains. I keep the existing "news rows: " and "settings rows: " lines word for word, so anyone reading the output for those counts still finds them.

The image reading moves into its own small helper. Hidden or empty images give "none". A drawable that is not a BitmapDrawable gives its simple class name. A BitmapDrawable gives width x height as before, or "none" when its bitmap is null, as the old ternary did. I keep the comment about "40x45" beside the line that produces that format. The texts helper stays as it is, and so does its " | " separator.

Take a news row at position 0 with title "Headline", time "12:00" and a visible 40x45 bitmap. Today it prints "0: Headline | 12:00 | image 40x45". Under the new helper it prints "0 (id N): Headline | 12:00 | image 40x45", where N is whatever the factory's getItemId returns for position 0. The same row showing a vector placeholder makes the current run throw a ClassCastException. The new run prints "image VectorDrawable" and goes on to the settings list. Each list now also gets two extra lines before its rows: one with the view type count and stable ids, one with the loading view texts.

Some edge cases need care. Calling onCreate and onDataSetChanged on a factory that already loaded in its constructor probably just reloads the same data, which is also what a host does. The count is read once before the loop and again on each iteration, as before. A factory that changed its count mid-loop would show up the same way it does now. onDestroy runs after the last row, so it cannot disturb the printing. If any call throws, the example still fails, which is fine because it is run by hand.

Besides the test method itself, RemoteViews needs importing, since the loading view and rows are now held in a variable of that type. Both comments at the top of the class describe the run and must be brought in line. The file header needs the lifecycle order and the new per-list lines. The class Javadoc needs to say that the lists are driven as a host drives them. The header's remark that an empty run prints "news rows: 0" stays true.

This stays an example without assertions, in line with its header. If it is ever promoted to a real test, the useful checks are already visible in the output. onDataSetChanged should run before getCount. A visible news image should have a positive width and height. The settings count should not depend on the server at all.

@@ -1,8 +1,11 @@
 /*
  * Reuses UpNewsWidgetProviderTest.updateWidgetAgainst to update the widget against the address in
- * the upnews.server property, then builds fresh factories for both lists. It prints each news
- * row's visible texts with its image size, and each settings row's visible texts. It makes no
- * assertions, so it passes even when no news arrives and simply prints "news rows: 0".
+ * the upnews.server property, then builds fresh factories for both lists and drives each one as the
+ * widget host does: onCreate, onDataSetChanged, the rows, onDestroy. For each list it prints the
+ * row count, the view type count, whether ids are stable and the loading view's texts. It prints
+ * each news row's id and visible texts with its image size, and each settings row's id and visible
+ * texts. It makes no assertions, so it passes even when no news arrives and simply prints
+ * "news rows: 0".
  */
 package com.renvalio.upnews.widget;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 
 /**
  * Example, not part of the default test run: does the launcher's part against the stand-in server
- * started by hand and prints every row that the widget's two lists give (see README).
+ * started by hand, then drives the widget's two lists through the host's calls and prints every
+ * row they give (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetLauncherExample {
@@ -39,24 +44,53 @@
 		// 8080 is expected.
 		UpNewsWidgetProviderTest.updateWidgetAgainst(System.getProperty("upnews.server", "http://127.0.0.1:8080/search/search.do"));
 
-		RemoteViewsService.RemoteViewsFactory news = Robolectric.setupService(NewsListViewService.class).onGetViewFactory(new Intent());
-		System.out.println("news rows: " + news.getCount());
-		for (int position = 0; position < news.getCount(); position++) {
-			View row = news.getViewAt(position).apply(context, new FrameLayout(context));
-			ImageView image = row.findViewById(R.id.mNews_Item_Image);
-			// A hidden image counts as none; a shown image must be a BitmapDrawable for the cast
-			// to work.
-			Bitmap bitmap = image.getVisibility() == View.VISIBLE ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
-			// Printed as width x height, for example "40x45" for the cropped portrait item.
-			String size = bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "none";
-			System.out.println(position + ": " + texts(row) + "image " + size);
+		printRows(context, "news", Robolectric.setupService(NewsListViewService.class).onGetViewFactory(new Intent()), true);
+		printRows(context, "settings", Robolectric.setupService(ServiceRemoteViewsSetting.class).onGetViewFactory(new Intent()), false);
+	}
+
+	/**
+	 * Drives the factory through the calls the widget host makes (onCreate, onDataSetChanged, the
+	 * rows, onDestroy) and prints what it reports on the way.
+	 */
+	private static void printRows(Context context, String name, RemoteViewsService.RemoteViewsFactory factory, boolean withImages) {
+		factory.onCreate();
+		factory.onDataSetChanged();
+		System.out.println(name + " rows: " + factory.getCount());
+		System.out.println(name + " view types: " + factory.getViewTypeCount() + ", stable ids: " + factory.hasStableIds());
+		RemoteViews loading = factory.getLoadingView();
+		System.out.println(name + " loading view: " + (loading != null ? texts(loading.apply(context, new FrameLayout(context))) : "default"));
+		for (int position = 0; position < factory.getCount(); position++) {
+			RemoteViews remote = factory.getViewAt(position);
+			if (remote == null) {
+				// The host shows the loading view in place of a null row.
+				System.out.println(position + ": no view");
+				continue;
+			}
+			View row = remote.apply(context, new FrameLayout(context));
+			String line = position + " (id " + factory.getItemId(position) + "): " + texts(row);
+			if (withImages) {
+				ImageView image = row.findViewById(R.id.mNews_Item_Image);
+				line += "image " + imageSize(image);
+			}
+			System.out.println(line);
 		}
+		factory.onDestroy();
+	}
 
-		RemoteViewsService.RemoteViewsFactory settings = Robolectric.setupService(ServiceRemoteViewsSetting.class).onGetViewFactory(new Intent());
-		System.out.println("settings rows: " + settings.getCount());
-		for (int position = 0; position < settings.getCount(); position++) {
-			System.out.println(position + ": " + texts(settings.getViewAt(position).apply(context, new FrameLayout(context))));
+	/**
+	 * The image's size as width x height; "none" when it is hidden or empty, and the drawable's
+	 * class name when it holds no bitmap.
+	 */
+	private static String imageSize(ImageView image) {
+		if (image.getVisibility() != View.VISIBLE || image.getDrawable() == null) {
+			return "none";
 		}
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			return image.getDrawable().getClass().getSimpleName();
+		}
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// Printed as width x height, for example "40x45" for the cropped portrait item.
+		return bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "none";
 	}
 
 	/** The texts of the visible TextViews in the row, in layout order. */
